When a deferred item submit throws, the exception disappears. The done step is skipped, so the user is left with the same text and no sign that anything went wrong, and the screen that built the action has no way to find out.

Let a screen optionally supply a callback that receives the exception when the submit fails, so it can show an error. An error in the done step after a successful submit must not be reported as a failed submit. Whatever the callback itself throws should reach the caller. Actions built the way they are today must behave exactly as before.

The submit branch of invoke does its work inside one try block: it calls onSubmit with the field and the current text, then calls onDone. The catch clause names its variable ignored and has an empty body. If onSubmit throws, onDone is skipped, the exception is gone, and the branch carries on to return Unit as if all were well. Nothing in the object records that it happened.

That matters because of how the action is used. ManagementComposables.kt builds it with onConfirm in the onSubmit position and onDismiss in the onDone position. A rejected submit therefore means the dismissal does not happen, and the user presses the button and sees nothing change. Keeping the text on screen is right, but the composable can't explain why, because the only object that knows has thrown the reason away.

I could let the exception propagate out of invoke, but that changes the result for every existing caller: a click that is harmless today would probably become a crash on the main thread. I could also ask each screen to wrap its own onSubmit in a try block. To keep the done step from running, though, the wrapper would have to rethrow after reporting, and that is awkward when this class already catches at the right spot. So the better shape is an optional callback that the existing catch clause calls.

The callback needs somewhere to live. The five Object slots are all taken for a submit, and the general constructor ends with an int kind that the existing call relies on. I don't want to widen that constructor or give a slot a second meaning. A separate typed field, onFailure, keeps the numbering alone, and null in it means nobody asked. Because the field is final, the calendar constructor and the general one both have to set it to null explicitly.

For supplying it I add a third public constructor that takes the gate, onSubmit, the field, onDone, the text state and the failure callback, and sets kind 1 itself. The calendar constructor already sets its own kind, so this follows an existing habit. It also has typed parameters, so a caller can't put the text state where the done step belongs. It has six parameters, like the general one, but the last is a Function1 where the other takes an int. The existing call ends in the literal 1, so only the general constructor fits it and overload resolution is not in doubt.

The catch covers two calls, and they should not be treated alike. If onSubmit has returned and onDone then throws, the item has been submitted. Telling the user that it failed would invite a second submit of the same text. I therefore keep a local flag, submitted, which turns true between the two calls, and the callback runs only while the flag is still false. A failing done step remains dropped, as it is now. Splitting the block into two try statements would also work, but it would need a second empty catch and some way of skipping onDone, so the flag reads more simply.

Take an enabled gate, the text "Milk", and an onSubmit that throws IllegalArgumentException. Under the present lines the exception lands in the empty catch, onDone does not run and invoke returns Unit. Under the new lines, with a callback supplied, the callback gets that same IllegalArgumentException once, onDone still does not run, and Unit is still returned. Built through the general constructor, the field is null and the outcome is exactly today's.

Now take the same text where onSubmit returns and onDone throws IllegalStateException. Today that is swallowed and Unit comes back. Afterwards submitted is true by the time the catch runs, so the callback is left alone and the result is the same. With gate.enabled false, neither the present nor the new code enters the try, so no callback fires. A disabled field is not a failed submit, and I don't want it to look like one.

Two smaller edges need a decision. Reading the text and casting it to String happens inside the try, before the flag is set, so a state holding something other than a String reports its ClassCastException to the callback. I think that is right, since nothing was submitted. Secondly, the callback runs in the catch clause, outside the protection of the try, so anything it throws leaves invoke. Swallowing that would bring back the silence I am removing, and only callers who supply a callback can meet it. Errors that are not Exceptions pass through as they always have.

The comment above the gate check says the exception is dropped, which will no longer be the whole truth, so it has to be rewritten, and the file header should mention the new constructor. Tests should pin down a throwing onSubmit with and without a callback, a throwing onDone that leaves the callback uncalled, a disabled gate that runs nothing, and a throwing callback whose exception escapes. A composable that takes this up should also add its callback to its remember keys, or it may keep calling a stale one.

@@ -2,7 +2,9 @@
  * Deferred actions chosen by kind, each run with five captured values. Kind 0 builds a
  * CalendarState, kind 1 submits an item field's text when the field state is enabled, and any
  * other kind applies drawer motion specs to a DrawerState. The five-argument constructor sets kind
- * 0 itself, while the general constructor takes the kind last and stores the slots in order.
+ * 0 itself, while the general constructor takes the kind last and stores the slots in order. The
+ * submit constructor sets kind 1 itself and takes, beside the five values, a callback that
+ * receives the exception when the submit fails.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.kizitonwose.calendar.core.OutDateStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDeferredAction implements Function0 {
@@ -27,6 +30,12 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Receives the exception of a failed submit. Only kind 1 reads it, and it is null when the
+    * action was built without a failure callback.
+    */
+   public final Function1 onFailure;
 
    /**
     * The first day of week goes into fourth and the visible month into third, swapped against the
@@ -39,6 +48,7 @@
       this.fourth = firstDayOfWeek;
       this.third = visibleMonth;
       this.fifth = style;
+      this.onFailure = null;
    }
 
    public ComposeDeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
@@ -48,6 +58,23 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.onFailure = null;
+   }
+
+   /**
+    * Builds a submit action, kind 1, that reports a failed submit. The slots are filled in the
+    * order in which invoke reads them for that kind. The text state must hold a String.
+    *
+    * @param onFailure called with the exception when onSubmit throws, or null to drop it
+    */
+   public ComposeDeferredAction(ItemTextFieldState gate, Function2 onSubmit, ItemField field, Function0 onDone, MutableState text, Function1 onFailure) {
+      this.kind = 1;
+      this.first = gate;
+      this.second = onSubmit;
+      this.third = field;
+      this.fourth = onDone;
+      this.fifth = text;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -68,14 +95,22 @@
             // The fifth slot must hold a MutableState whose value is a String, and it is read when
             // invoke runs, not at construction.
             State text = (MutableState)this.fifth;
-            // onDone runs only after onSubmit returns normally. If onSubmit throws, the exception
-            // is dropped and onDone is skipped, and nothing runs at all while gate.enabled is
-            // false.
+            // onDone runs only after onSubmit returns normally. If onSubmit throws, onDone is
+            // skipped and the exception goes to onFailure, or is dropped when there is none.
+            // Nothing runs at all while gate.enabled is false.
             if(gate.enabled) {
+               boolean submitted = false;
                try {
                   onSubmit.invoke(field, (String)text.getValue());
+                  submitted = true;
                   onDone.invoke();
-               } catch (Exception ignored) {
+               } catch (Exception failure) {
+                  // An exception from onDone is always dropped: the text has been submitted by
+                  // then, and reporting a failure would invite a second submit. What onFailure
+                  // itself throws is not caught here.
+                  if(!submitted && this.onFailure != null) {
+                     this.onFailure.invoke(failure);
+                  }
                }
             }
 
